The trip sync user facts cover the logged-in user's id, name and number, but not where that user works. A mapping that needs the logged-in user's main department or company has to supply a user number and look up that person instead, which is awkward and gives the wrong answer when the number belongs to somebody else. Please let mappings obtain the logged-in user's main department id and company id directly, whatever value the mapping carries. The main department must follow the same rule as for a user found by number, and existing lookups must return what they return today.

The gap shows in the header comment itself. For a user found by the number in "jsonvalue" the class gives id, name, main department and company. For the logged-in user it stops at id, name and number. Department and company are common things to default on a trip document, so a mapping author will want them for the current user too, and at present the only department lookup by user is getUserDept, which starts from getUser(map) and so depends on what the mapping passes in.

That dependency is the real problem. Suppose the logged-in user has id 1001 and works in department 300, while the mapping's "jsonvalue" is "E007", the number of a traveller in department 200. Calling getUserDept today gives 200, which is right for the traveller and wrong for the person logged in. Nothing in the map tells getUserDept that the current user is wanted. With the new getCurrentUserDept the same map gives 300, because it never looks at the map, while getUserDept still gives 200.

The current user's info map, cached under CURR_USER_MAP, is the first source I consider. It already supplies the name and number, but I only know those two keys from their use here. I do not want to guess that it also carries a department under some key, or that such a department would be the main one. The user record is the safer source, since getUserDept already works out a department from one.

Another route is to take the current user's number and feed it through the existing getUser(map). I decide against that. According to the header, records found by number come from params "userMapping" when it is present, and such a mapping is probably prepared for the users in the synced data, so it may well lack the logged-in user. The id from RequestContext identifies exactly one person, so loading bos_user by id is both shorter and unambiguous.

The department rule must not exist twice. I therefore let getUserDept hand its record to a private getMainDeptId and have the current-user lookup call the same helper. The start of the old body moves over as it stands: deptId begins at 0, and a null user returns that 0. The order of evaluation changes slightly, in that getUser(map) now runs before deptId is set, but setting a local to 0 has no effect anyone can observe. One detail deserves a line in the helper's comment: when several main-job rows carry a department, the last one wins. I keep that rule, because a current user and the same user found by number should never end up in different departments.

The record needs its own cache region. USER_DYNAMIC_OBJECT_MAP is keyed by user number, and a number can consist of digits only, so an id stored there could be confused with somebody's number, depending on how the cache compares keys. CURR_USER_MAP is keyed by user id but holds info maps, so putting a DynamicObject under the same key would hand the wrong type to whichever method reads it second. A separate CURR_USER_DYNAMIC_OBJECT_MAP avoids both, and it lets the department and company lookups share one loaded record if the cache keeps it between them.

For the company I pass the department id to CoreBaseBillServiceHelper.initCompanyByDept, the same call getUserCompany makes. If the current user has no main department, the id is 0 and goes on as 0. I could return early there, but then the two company lookups could disagree for a user without a department, and consistency matters more than saving one call. What the helper answers for 0 is its own decision and still has to be checked.

Both new methods are public and take the map and the TripSyncLogParam, although they use neither for the lookup; getCurrentUserDept reads nothing from them and getCurrentUserCompany only passes them along. The plugin methods are probably invoked by name from mapping configuration with those two arguments, so a different signature would likely make them unusable. For the same reason I give them names of their own rather than overloading getUserDept.

The header comment has to change as well. Its statement that user records come from "userMapping" when present would no longer hold for every record, since the logged-in user's own record always comes from bos_user. I reword it to limit that sentence to records found by number and to list the two new facts.

A test should pin four things. With a map whose "jsonvalue" names another user, getCurrentUserDept returns the logged-in user's department and getUserDept returns the other user's. With a "userMapping" that lacks the logged-in user, getCurrentUserDept still finds the department. When no bos_user record exists for the id, it returns 0. And a record with two main-job rows gives the same department through both lookups, so that the shared rule stays shared.

@@ -1,10 +1,11 @@
 /*
  * Resolves user facts for trip sync mappings. It finds a user record by the number in "jsonvalue"
- * and gives its id, name, main department and company. It also gives the logged-in user's id, name
- * and number, and department or company ids read from a user-shaped bill. User records come from
- * params "userMapping" when present, otherwise from bos_user through the cached data service. Both
- * user records and the current user's info map are fetched through ActionLocalCache with a loader
- * for each key.
+ * and gives its id, name, main department and company. It also gives the logged-in user's id, name,
+ * number, main department and company, and department or company ids read from a user-shaped bill.
+ * User records found by number come from params "userMapping" when present, otherwise from bos_user
+ * through the cached data service. The logged-in user's own record is always read from bos_user by
+ * id. User records and the current user's info map are fetched through ActionLocalCache with a
+ * loader for each key.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -34,6 +35,11 @@
      * ActionLocalCache region for the current user's info map, keyed by user id.
      */
     public final static String CURR_USER_MAP = "kd.fi.er.business.trip.v2.plugin.UserPlugin.CURRENT_USER_MAP";
+    /**
+     * ActionLocalCache region for the current user's bos_user record, keyed by user id. It is kept
+     * apart from USER_DYNAMIC_OBJECT_MAP, whose keys are user numbers.
+     */
+    public final static String CURR_USER_DYNAMIC_OBJECT_MAP = "kd.fi.er.business.trip.v2.plugin.UserPlugin.CURR_USER_DYNAMIC_OBJECT_MAP";
 
     private static class loadClass{
         private static UserPlugin service = new UserPlugin();
@@ -71,8 +77,15 @@
     }
 
     public Long getUserDept(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getMainDeptId(getUser(map));
+    }
+
+    /**
+     * Gives the id of the user's main department, or 0 when there is no user record or no main-job
+     * row with a department. When several such rows exist, the last one wins.
+     */
+    private Long getMainDeptId(DynamicObject user) {
         Long deptId = 0L;
-        DynamicObject user = getUser(map);
         if (null == user) {
             return deptId;
         }
@@ -108,6 +121,16 @@
         }
     }
 
+    /**
+     * Loads the logged-in user's record by id. Params "userMapping" is not consulted, as it is keyed
+     * by user number and need not contain the logged-in user.
+     */
+    private DynamicObject getCurrentUser() {
+        return ActionLocalCache.get().get(CURR_USER_DYNAMIC_OBJECT_MAP,
+                RequestContext.get().getCurrUserId(), () -> BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[]{
+                        new QFilter("id", "=", RequestContext.get().getCurrUserId())}));
+    }
+
     public String getCurrentUserName(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
 
         // Keyed by the current user id, with UserServiceHelper.getUserInfoByID as the loader; the
@@ -125,6 +148,24 @@
         Map<String, Object> curruserMap = ActionLocalCache.get().get(CURR_USER_MAP,
                 RequestContext.get().getCurrUserId(), () -> UserServiceHelper.getUserInfoByID(RequestContext.get().getCurrUserId()));
         return (String) curruserMap.getOrDefault("number", "");
+    }
+
+    /**
+     * Main department id of the logged-in user, or 0 when there is none. The "jsonvalue" of the
+     * mapping plays no part here.
+     */
+    public Long getCurrentUserDept(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        DynamicObject user = getCurrentUser();
+        return getMainDeptId(user);
+    }
+
+    /**
+     * Company id of the logged-in user, derived from the main department.
+     */
+    public Long getCurrentUserCompany(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        Long deptId = getCurrentUserDept(map, tripSyncLogParam);
+        // As in getUserCompany, a 0 department id is passed on as is.
+        return CoreBaseBillServiceHelper.initCompanyByDept(deptId);
     }
 
     public String getPartJobDptId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
